Every refresh of the time list while the menu is open redraws every row, even when only one entry was switched, added or deleted. Because any redraw closes an open delete menu, a menu opened on one row snaps shut when an unrelated entry changes. Refreshing an open list should touch only the rows that really differ. A delete menu should stay open until its own row is redrawn or leaves the list, or another row is touched. A switch waiting for an answer must still settle on the entry's value at the next refresh, even if that value is unchanged. Opening and closing the whole time menu should work as today.

updateTime is the only entry point for showing changes to the entries, and it has one answer for all of them. When time.isOpen() is true it calls setNewData(time.data), which swaps the list and tells the recycler that everything is different. Switching one entry, adding one and deleting one all cost the same: every visible row is bound again.

That would merely be wasteful if binding had no side effects, but it has one. initDeleteView closes whatever delete menu is recorded in currentMenu on any bind, no matter which row is being bound. The two facts combine badly: someone slides open the delete menu on the third row, the answer to an earlier switch on the first row arrives, updateTime runs, and the menu closes under their finger. Nothing about the third row has changed.

Both halves have to move. If updateTime becomes precise but the bind rule stays, rebinding the first row still closes the third row's menu. If only the bind rule changes, the full refresh still rebinds the third row and closes it. So updateTime must announce only the rows that differ, and a bind must close a menu only when it belongs to the view being bound.

To know what differs I need a record of what was last drawn. Comparing the entries themselves is not enough, because they are changed in place: the loading callback writes item.value and item.nextValue on the very object the row holds. An old list holding the same objects would always look equal to the new one. I therefore keep a small ShownRow per entry that copies the value, the time text and the week text when it is built, alongside a reference to the entry.

I also stop handing time.data itself to the base adapter. Today the adapter and the menu share one list, so the row count moves as soon as the menu's entries do, before updateTime has announced anything. A full refresh papers over that, but row-level notifications depend on the count and the announcements agreeing. With a copy that updateRows refills just before notifying, they change together.

For the comparison I match rows from the front and then from the back, and treat what lies between as removed and inserted. A general list comparison would also find moves, but the usual changes here are probably one entry added, deleted or altered, and matching both ends describes those exactly. A reordering still comes out right; it just replaces the middle stretch.

Take three rows, 07:00, 08:00 and 09:00, under the single header, and delete the second. Today setNewData gets two entries and both are bound again. With the new code one row matches at the front and one at the back, so removed is 1 and inserted is 0, and with headerLayoutCount at 1 the notification is a removal of one row at position 2. The 07:00 and 09:00 rows need no rebind, so a menu open on either stays open.

Now take the same three rows and let only the value of 07:00 go from false to true. All three match at the front, nothing is removed or inserted, and only the first differs from its record, so the single notification is a change at position 1. Today this also redraws 08:00 and 09:00.

The case that is easiest to break is a switch whose request fails. The loading callback stores the current value in item.value and the wanted one in item.nextValue, so if the request is turned down, value is probably still what it was. A plain comparison would find the row unchanged and leave the switch waiting forever, whereas today's full refresh binds it and sets it from item.value. I mark the row's record as switched in loading, before calling callBack.updateTime, since the callback could refresh the list straight away. A marked row is always rebound at the next refresh, and its new record starts unmarked.

Entries may also come back as new objects after a reload. Matching by identity alone would then remove every row and insert it again. I let two rows match when the entry is the same or when both texts are equal, and I require a rebind whenever the entry object differs, because the switch and delete listeners hold on to the item they were bound with. Two entries with identical texts can pair up with each other; deleting the first of them then rebinds one row and removes the other, which leaves the correct entry on screen.

Opening and closing the whole menu stays a full refresh. The footer already tells the two situations apart: with none present the list was closed, so the rows are shown through setNewData and the footer is added; with one present, only the rows need comparing. Row-level notifications across that transition would also animate the single reused footer view in and out, and a quick close and reopen could ask for it while it is still leaving. The closed branch keeps setNewData(null) and removeAllFooterView, and only clears the record as well.

Narrowing the bind rule leaves one gap: a row can scroll away or be removed with its menu open, and its view could later turn up for another entry. Overriding onViewRecycled closes the menu at that point, if the recycled row is the one in currentMenu. Header and footer holders simply never match. I keep the identity check in initDeleteView too, because a changed row may be rebound in the same view without being recycled. One consequence is that scrolling no longer closes a menu merely because some other row was bound; it closes when its own row is recycled.

Initialisation order deserves care. The init block calls updateTime, which now writes the record of shown rows, and Kotlin runs property initialisers and init blocks in textual order. A property declared below init would be reset to its initial value after the first update, and the next refresh would announce every row as inserted a second time. The record is therefore declared above it, beside the header and footer views. Callers need no change: AuthorityManagementAct keeps calling updateTime and updateCatalog, and the CallBack interface keeps its shape.

A test should register an observer on the adapter and pin the notifications: one removal at position 2 for the deletion above, one change at position 1 for the switched value, and none when nothing differs. It should also check that a row whose loading callback fired is announced as changed although its value stayed the same, that the item count matches the entries plus header and footer after each refresh, and that closing and reopening the menu restores all rows with one footer. On a device, it is worth checking that an open delete menu survives a change in another row.

@@ -2,9 +2,10 @@
  * Drives the list for one time menu: a header view for the menu, one swipeable row per time entry
  * with an on/off switch, and a footer for adding a time. updateTime decides what is shown. While
  * time.isOpen() is true, the rows and the add footer appear; otherwise both are removed and only
- * the header stays. currentMenu records which row's delete menu is open, so that touching another
- * row or rebinding closes it. Row switches, row deletes and the footer click are all passed on to
- * CallBack.
+ * the header stays. While the menu stays open, updateTime compares the entries with shownRows and
+ * redraws only the rows that differ. currentMenu records which row's delete menu is open, so that
+ * touching another row closes it, as does rebinding or recycling its own row. Row switches, row
+ * deletes and the footer click are all passed on to CallBack.
  */
 package com.xh.module_seaworld.common.adapter
 
@@ -41,6 +42,12 @@
      */
     private val screenWidth: Int = DisplayUtil.getScreenSize(AppUtils.getContext()).x
 
+    /**
+     * What the rows looked like when the list was last told about them, in row order. It has to be
+     * declared above the init block, which already fills it through updateTime.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     private val headerView: AMTimeHeaderView by lazy { initHeaderView() }
     private val addView: View by lazy { initAddView() }
 
@@ -77,6 +84,16 @@
             if (currentMenu !== slidingButtonView)
                 closeMenu()
         }
+    }
+
+    /**
+     * A row that scrolls away or is removed takes its open menu with it, so the view does not come
+     * back for another entry with the menu still open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (menuIsOpen() && holder.itemView.findViewById<View>(R.id.sbv) === currentMenu)
+            closeMenu()
     }
 
     private fun initHeaderView(): AMTimeHeaderView {
@@ -95,21 +112,75 @@
 
     /**
      * Call this after the menu's entries or its open state change; the header is refreshed in both
-     * cases.
+     * cases. While the menu stays open, only the rows that differ are redrawn.
      */
     fun updateTime() {
         headerView.update()
         if (time.isOpen()) {
-            setNewData(time.data)
-
-            // addView is inflated only once because it is lazy, so this check keeps repeated calls
-            // from adding that same view as a footer a second time.
-            if (footerLayoutCount < 1)
+            // Without a footer the menu was closed until now, so everything is shown afresh. The
+            // check also keeps repeated calls from adding the lazy addView a second time.
+            if (footerLayoutCount < 1) {
+                showAllRows(time.data)
                 addFooterView(addView)
+            } else {
+                updateRows(time.data)
+            }
         } else {
             // Null empties the rows, and the add footer is removed along with any other footers.
+            shownRows = emptyList()
             setNewData(null)
             removeAllFooterView()
+        }
+    }
+
+    /**
+     * The adapter gets its own copy of the list, so its row count changes only together with the
+     * notifications sent from here and from updateRows.
+     */
+    private fun showAllRows(items: List<AMTimeChildMenu>?) {
+        shownRows = items.orEmpty().map { ShownRow(it) }
+        setNewData(shownRows.map { it.item }.toMutableList())
+    }
+
+    /**
+     * Matches the shown rows with the new ones from the front and from the back. What is left in
+     * between is removed and inserted; matched rows are redrawn only if they need it.
+     */
+    private fun updateRows(items: List<AMTimeChildMenu>?) {
+        val oldRows = shownRows
+        val newRows = items.orEmpty().map { ShownRow(it) }
+        val minSize = minOf(oldRows.size, newRows.size)
+
+        var head = 0
+        while (head < minSize && oldRows[head].isSameRow(newRows[head]))
+            head++
+
+        var tail = 0
+        while (tail < minSize - head
+                && oldRows[oldRows.size - 1 - tail].isSameRow(newRows[newRows.size - 1 - tail]))
+            tail++
+
+        shownRows = newRows
+        data.clear()
+        data.addAll(newRows.map { it.item })
+
+        // Positions in the list count the header, positions in the rows do not.
+        val first = headerLayoutCount
+        val removed = oldRows.size - head - tail
+        val inserted = newRows.size - head - tail
+        if (removed > 0)
+            notifyItemRangeRemoved(first + head, removed)
+        if (inserted > 0)
+            notifyItemRangeInserted(first + head, inserted)
+
+        for (index in newRows.indices) {
+            val oldRow = when {
+                index < head -> oldRows[index]
+                index >= newRows.size - tail -> oldRows[index - newRows.size + oldRows.size]
+                else -> null
+            }
+            if (oldRow != null && oldRow.needsRedraw(newRows[index]))
+                notifyItemChanged(first + index)
         }
     }
 
@@ -134,6 +205,8 @@
             override fun loading(switchButton: LoadingSwitchButton, oldChecked: Boolean, checked: Boolean) {
                 item.value = switchButton.getValue()
                 item.nextValue = checked
+                // Marked before the callback, which may refresh the list at once.
+                shownRows.find { it.item === item }?.switched = true
                 callBack.updateTime(item, helper.adapterPosition)
             }
 
@@ -161,9 +234,9 @@
         sbv.canLeft = true
         sbv.openTranslationX = false
 
-        // Any bind, for example after scrolling or a data change, closes a delete menu that is
-        // still open.
-        if (menuIsOpen())
+        // Only a bind of the very row whose delete menu is open closes it; a menu that is open on
+        // another row is left alone.
+        if (currentMenu === sbv)
             closeMenu()
 
         // The menu is closed before deleteTime, so currentMenu does not keep pointing at the row
@@ -177,6 +250,38 @@
     }
 
     /**
+     * Copies what a row shows at the time it is created, because the entries themselves are changed
+     * in place and could not be compared with their earlier state.
+     */
+    private class ShownRow(val item: AMTimeChildMenu) {
+        private val value = item.value
+        private val timeShow = item.getTimeShow()
+        private val weekShow = item.getWeekShow()
+
+        /**
+         * True once the row's switch has been touched. It is then waiting for an answer and has to
+         * be set again at the next update, even if the value stayed the same.
+         */
+        var switched = false
+
+        /**
+         * Equal texts count as the same row, so entries reloaded as new objects keep their place.
+         */
+        fun isSameRow(other: ShownRow) = item === other.item || hasSameTexts(other)
+
+        /**
+         * A different entry object needs a redraw too, since the row's listeners refer to it.
+         */
+        fun needsRedraw(next: ShownRow) = switched
+                || item !== next.item
+                || value != next.value
+                || !hasSameTexts(next)
+
+        private fun hasSameTexts(other: ShownRow) =
+                timeShow == other.timeShow && weekShow == other.weekShow
+    }
+
+    /**
      * The header view receives this callback too; within this adapter only deleteTime, updateTime
      * and onAddTime are invoked.
      */
